A stock change request describes a closed set of codes for its operation type, its business type and its data source, but validation only checks that the first and last are not null. A request with type 7 or data source 9 passes as well-formed and goes on towards stock handling. Values outside the described codes should be rejected at validation, for all three fields, each with a message saying which codes are allowed. Every described code must keep passing, a missing business type must stay acceptable, and a missing type or data source must keep its present message.

The three coded fields here are plain Integer values whose meaning lives only in their API descriptions. For type and businessType the description lists 1, 2 and 3, for reserving, moving out and moving in. For orderSrc it lists 0 to 3. Nothing in the declarations ties a value to its list: type and orderSrc carry NotNull, and businessType carries no constraint at all, as its own comment says.

So the contract a reader sees and the contract the validator enforces are different. With type set to 7 and everything else filled in properly, the present constraints produce no violation, because 7 is not null. The same goes for orderSrc 9 or businessType -1. The description is documentation for people, and the validator never reads it.

This matters because the request changes stock. The modifyCargoStorage endpoint takes this object as a validated request body, so validation is already the agreed place to turn away malformed input. Past that point an unknown code probably falls through whatever branching the stock logic does, or lands in a default branch. Either result is harder to trace than a refusal that names the field, and stopping it here is cheap.

The obvious light option is Min and Max. The described codes happen to be contiguous today, so a pair of bounds would give the right answers. But each field would then need two constraints with two messages, and the bounds would say something slightly different from the description, which is a list of codes and not a range. If a code is ever retired from the middle, or a new one is numbered with a gap, bounds can no longer express it. I prefer to state the codes themselves.

A second option is to turn the fields into enums. That would change the getter and setter types that other code relies on, and it would probably change how the values travel in the request body. The numbers are the contract between systems, so they should stay numbers. A boolean check method on the request object is also tempting, but a method named like a property tends to get picked up by JSON serialisation and API documentation, and I do not want an extra property leaking into the payload.

That leaves a small constraint of our own, which I call KnownCode. It takes the allowed codes as an int array and sits directly on the field, next to the NotNull that is already there. The validator keeps the array from initialize and compares the value with each entry. Unboxing makes that a numeric comparison, so there is no question of comparing Integer references. Both types can live inside the request class, since only its fields need them for now, and nested types add nothing to the object's properties.

Null needs a deliberate decision. The usual convention is that a constraint other than NotNull lets null through, and it fits well here. For businessType it keeps the field optional, so a sender that never fills it in sees no difference. For type and orderSrc it means a missing value still yields exactly one violation, the existing 类型不能为空 or 数据来源不能为空, and not a second complaint about the allowed codes on top.

Taking concrete values: type 2 with businessType null and orderSrc 0 passes under the present constraints and passes afterwards, because 2 is in its list, null is skipped and 0 is in its list. Type 7 with businessType null and orderSrc 0 passes at present; afterwards it gives one violation on type, saying 类型只能为1预占、2出库、3入库. The zero in orderSrc deserves attention, since it is a legitimate source and must not be mistaken for an absent value.

The messages follow the Chinese wording of the constraints around them. For type and businessType I spell out the meaning beside each number, so whoever receives the refusal can correct the request without opening the API page. For orderSrc the numbers alone are enough, as the field description explains them. The constraint also has a general default message, so a later use without its own text still produces something sensible.

Two comments become false and need mending along with the behaviour. The header comment lists what validation rejects, so it has to mention codes outside the described sets, and it should say that a null businessType still passes. The comment on businessType says it has no constraint; it should now say that the codes are the same as for type and are only checked when a value is present.

The real risk is a sender that already uses an undocumented code. For type that seems unlikely, but businessType has been entirely unchecked, so someone may have put a finer-grained value there. Before release it still has to be checked what senders put into that field. If another code turns out to be legitimate, it belongs in both the description and the allowed list. I would not leave the field open on suspicion, because its description promises exactly the same three values as type.

A test should run a validator over an otherwise complete request. Types 1, 2 and 3 should give no violation, while 0, 4 and -1 give one each on type. Sources 0 through 3 should pass, while -1 and 4 fail on orderSrc. A null businessType should pass and 9 should fail. Finally, a null type should give a single violation with the existing not-null text, which pins down that the new check stays quiet about missing values.

@@ -2,7 +2,8 @@
  * Requests a stock change: an operation type, the data source and its order number, the storage
  * order number, the target warehouse ids, and the cargo lines as CargoStorageInfoDto items. Bean
  * validation, when applied, rejects a null type or orderSrc, a blank orderSrcNo or storageOrderNo,
- * and an empty warehouseIds or cargoInfoList.
+ * and an empty warehouseIds or cargoInfoList. It also rejects a type, businessType or orderSrc
+ * whose value is not one of its described codes; a null businessType still passes.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -11,8 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -21,18 +31,20 @@
 public class CargoStorageModifyReqDto extends RequestDto {
 
     @NotNull(message = "类型不能为空")
+    @KnownCode(value = {1, 2, 3}, message = "类型只能为1预占、2出库、3入库")
     @ApiModelProperty(name = "type", value = "类型：1预占、2出库、3入库")
     private Integer type;
 
     /**
-     * Same described values as type but with no constraint, so it may be null even when type is
-     * set.
+     * Same codes as type, but checked only when present: it may be null even when type is set.
      */
+    @KnownCode(value = {1, 2, 3}, message = "业务类型只能为1预占、2出库、3入库")
     @ApiModelProperty(name = "businessType", value = "类型：1预占、2出库、3入库")
     private Integer businessType;
 
     @ApiModelProperty(name = "orderSrc", value = "数据来源：0中台、1SAP、2WMS、3第三方仓储平台")
     @NotNull(message = "数据来源不能为空")
+    @KnownCode(value = {0, 1, 2, 3}, message = "数据来源只能为0、1、2、3")
     private Integer orderSrc;
 
     @ApiModelProperty(name = "orderSrcNo", value = "来源单号")
@@ -120,4 +132,52 @@
     public void setCargoInfoList(List<CargoStorageInfoDto> cargoInfoList) {
         this.cargoInfoList = cargoInfoList;
     }
+
+    /**
+     * Limits a coded field to the codes listed in value. Null is accepted, so a mandatory field
+     * needs NotNull as well.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = KnownCodeValidator.class)
+    public @interface KnownCode {
+
+        /**
+         * The codes the field may hold.
+         */
+        int[] value();
+
+        String message() default "取值不在允许范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a field marked with KnownCode against the codes listed there.
+     */
+    public static class KnownCodeValidator implements ConstraintValidator<KnownCode, Integer> {
+
+        private int[] allowedCodes;
+
+        @Override
+        public void initialize(KnownCode knownCode) {
+            this.allowedCodes = knownCode.value();
+        }
+
+        @Override
+        public boolean isValid(Integer code, ConstraintValidatorContext context) {
+            if (code == null) {
+                return true;
+            }
+            for (int allowedCode : allowedCodes) {
+                if (allowedCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
